The onboarding dots assume exactly five pages. The dots are hidden on the fifth page, not on the login page. If the adapter ever has more pages than dots, selecting one crashes. Dots with no page are still shown. The dots should follow the adapter's real pages.

Today `onPageSelected` decides which page is the login page from the number of dots. It hides `indicatorContainer` when `position >= indicatorList.size() - 1`. After that it calls `indicatorList.get(position)` with no bound check. This works only while the adapter happens to have exactly as many pages as there are dots. The adapter builds its count as `extrasList.size() + 1`, so adding one more onboarding message breaks both parts. Take six pages and five dots. Position 4 is now a message page, but the dots are hidden because 4 >= 5 - 1. Position 5, the real login page, throws an IndexOutOfBoundsException from `get(5)`. The other way round, with fewer pages, the extra dots stay visible and mark pages that do not exist.

The login page is always the adapter's last page, because `getItem` returns a `LoginFragment` past the messages. So I tie the hide condition to `fragmentRegistryAdapter.getCount() - 1`. The number of dots is the wrong thing to test. I could also make the layout generate dots dynamically. That would mean changing the layout file and the whole way the indicators are found, which is more than this bug needs. Instead I keep the five fixed views. I guard the `get(position)` call so a page without a dot simply leaves every dot deselected. In `onCreate` I hide any dot whose index is not below the page count, so no dot marks a missing page.

With the current five pages nothing visible changes. `getCount()` is 5 and the login page is position 4, so the container is hidden exactly where it is today. All five dots stay visible, and `get(position)` is always in range. With six pages the new lines give this: position 4 shows the dots with dot 4 enabled, and position 5 hides them without throwing. `setFirstSelected` still enables dot 0, which exists whenever there is at least one page. The stale comments about "5 indicators" and the possible throw need rewording to match.

A Robolectric test should select the last adapter position and assert that the container is GONE. It should select position 0 and assert the container is VISIBLE with only dot 0 enabled. Ideally it should also check that every dot is visible when the page count equals the dot count.

@@ -44,6 +44,12 @@
     indicatorList.add((ImageView) findViewById(R.id.indicator_3));
     indicatorList.add((ImageView) findViewById(R.id.indicator_4));
 
+    // Dots with no matching page are hidden, so no dot marks a page that does not exist.
+    for (int i = 0; i < indicatorList.size(); i++) {
+      indicatorList.get(i).setVisibility(
+          i < fragmentRegistryAdapter.getCount() ? View.VISIBLE : View.GONE);
+    }
+
     setFirstSelected();
 
     setKeyboardListener();
@@ -80,17 +86,17 @@
 
   @Override
   public void onPageSelected(int position) {
-    // Hides the dots on the last page, the login page. With 5 indicators, position 4 hides them.
-    // Positions 0 to 3 show them.
-    if (position >= indicatorList.size() - 1) {
+    // Hides the dots on the last page, the login page. Every page before it shows them.
+    if (position >= fragmentRegistryAdapter.getCount() - 1) {
       indicatorContainer.setVisibility(View.GONE);
     } else {
       indicatorContainer.setVisibility(View.VISIBLE);
     }
     deselectIndicator();
-    // Needs one indicator per page. The adapter has 4 messages plus login, which makes 5 pages. An
-    // extra page would make get(position) throw.
-    indicatorList.get(position).setEnabled(true);
+    // A page without a matching indicator leaves all dots deselected instead of throwing.
+    if (position < indicatorList.size()) {
+      indicatorList.get(position).setEnabled(true);
+    }
 
 
   }
